SmartSwitch can only be told an explicit state: everything on, everything off, or one switch set to a given state. An app with a single press button has to query the states itself, work out the opposite, and send that. Please let callers flip one switch, chosen by its number, or flip the whole panel, where any switch that is on means everything goes off. The decision must rest on what the device reports at that moment. An unknown switch number must fail through the handler, and existing calls must behave as before.

The control side of this class speaks only in absolute states. contrlAllSwitchOnOff puts a state and a target into a list, and the comment above it gives [1, 0] for bool true, with target 0 addressing every switch. The single-switch call beside it takes a SmartSwitchState and probably sends whatever state that object carries. Neither one can express "change it to the other state".

That gap matters because a button on a phone screen is usually one control per switch, pressed to reverse whatever is there. Today the app has to read the states, find the right entry, invert it and issue a control call. The trap is that getListItem hands back the cached SmartSwitchState objects, which describe how the switches are. Passing one of those straight back to the control call most likely asks the device for the state it already has.

The first decision is where the current state comes from. The listItem field is at hand, and inverting it would cost a single request. But it only reflects the last reply, or whatever was set from outside, and somebody can press the physical switch on the wall in the meantime. If the cache says switch 2 is off while it is really on, a flip based on the cache sends "on" and nothing visible happens. So I read the state from the device first and send the opposite after that reply.

obtainSwitchState already does that reading, so I build on it. It takes a handler and reports through it, and according to the header comment its reply becomes an ObtainSmartSwitchStateResult whose list is also cached. I pass it a SmartSwitchHandler of my own, whose onSuccess looks at the list inside the result rather than at the listItem field. Another call finishing at the same time could replace the field, while the result belongs to this very query.

The wrapper also decides what the caller hears. The header says each request wraps the caller's handler in a SmartSwitchHandler subclass that adds onSuccess, so a failed query should reach the caller through the base class as it does for the other requests. A successful query must not be passed on, because the caller asked for a flip and would otherwise get two successes, the first carrying the old states. Only the control command's own outcome goes to the caller's handler.

For one switch, the caller gives its number. I look the number up in the reported list by getNum instead of using it as an index, so I need no assumption about the order of the list or where numbering starts. If no entry has that number, the handler gets onOtherFailure with the same ParameterException that a null smartSwitchState already produces, and no control command goes out. That failure arrives after the call has returned true, because only the device's answer shows that the number is unknown.

Number 0 needs separate care. In the command list a target of 0 means every switch, so a flip of "switch 0" must never get as far as building a command. I reject it before any request is sent, with the same parameter error and a false return, which matches how the null state is treated. The lookup would probably refuse it too, but the consequence of being wrong is the whole panel changing, so I prefer an explicit check.

For the whole panel, "opposite" is ambiguous when some switches are on and some off. Flipping each switch separately would need one command per switch and would leave a mixed panel mixed. The useful meaning is that of a master button: if anything is on, turn everything off; only when all are off, turn everything on. That maps onto one call to contrlAllSwitchOnOff, so the command format stays exactly what it is.

An empty or missing state list is the awkward case there. Without a check, "nothing is on" would be true of an empty list and the panel would be switched fully on because the device told us nothing. I treat that as a failure and report it through the handler instead. ParameterException is not a perfect name for it, but it is the error already in use here, and inventing a new kind of error would be more than this need justifies.

Take a panel of three switches where the device reports 1 on, 2 off and 3 off. With the present code, contrlAllSwitchOnOff with true sends [1, 0] and with false sends [0, 0], and the caller must choose which one suits. With the new calls, flipping switch 2 sends [1, 2], flipping switch 1 sends [0, 1], and flipping the panel sends [0, 0] because switch 1 is on. If all three are off, flipping the panel sends [1, 0]. Flipping switch 7 sends no control command and ends in onOtherFailure.

There is a precondition that the absolute calls lack. obtainSwitchState returns false without calling the handler when the switch count or the command info is missing, and I pass that false straight through. The flip is therefore only available on an initialised device, and the documentation of both calls says so. Calling the handler in that case would be friendlier, but it would make these calls differ from the query they depend on.

Since the values 1 and 0 now also take part in a comparison, and 0 means both "off" and "every switch", I give the three meanings names. contrlAllSwitchOnOff uses them as well, and the list it builds still holds the same numbers. The null-state failure moves into a small shared helper so that all parameter errors are produced in one spot, with the same exception and the same null result as now. The code I know of that calls contrlAllSwitchOnOff with a request id, true and a handler on a fresh SmartSwitch still sends [1, 0] without needing any initialisation.

Two limits remain that I accept. Query and command are separate requests, so a press on the wall between them can still be overtaken; closing that window would need a flip command on the device itself, and I know of none. Both requests also carry the same request id, one after the other. That keeps the caller's id on the final result, but it is worth checking that Session is happy for an id to be used again from inside its own success callback.

Tests should pin down the sent lists for a mixed panel and for an all-off panel, and that the caller's onSuccess fires once, after the control reply and not after the query. They should also cover number 0 failing with no request at all, an unknown number failing after the query with no control command, an empty state list failing for the whole panel, a failed query reaching the caller's handler, and an uninitialised device returning false. A case where listItem holds a stale state that disagrees with the reply is the most valuable one, since it proves the decision follows the device. The null-handler case should still send the command.

@@ -4,7 +4,9 @@
  * obtainSwitchState refuses to run until both are present. Replies are turned into an
  * ObtainSmartSwitchStateResult sized by that count, its state list is cached in listItem, and the
  * result goes to the caller. Each request wraps the caller's handler in a SmartSwitchHandler
- * subclass that adds onSuccess.
+ * subclass that adds onSuccess. The toggle calls chain two requests: they query the states first
+ * and then send the opposite one, and only the outcome of the second request is a success for the
+ * caller.
  */
 package com.velravik.video.sdk.platform.device.smartswitch;
 
@@ -33,6 +35,13 @@
 public class SmartSwitch extends HubDevice {
 	private static final long serialVersionUID = 2L;
 
+	// 开关状态：打开
+	private static final int SWITCH_ON = 1;
+	// 开关状态：关闭
+	private static final int SWITCH_OFF = 0;
+	// 控制目标：所有开关
+	private static final int ALL_SWITCHES = 0;
+
 	// 开关个数
 	private int mSwitchNum = -1;
 	/**
@@ -74,8 +83,8 @@
 		// Sends [state, target]: with bool true the list is [1, 0], where target 0 addresses every
 		// switch.
 		ArrayList<Integer> list = new ArrayList<Integer>();
-		list.add(bool ? 1 : 0);// 开关状态
-		list.add(0);// 传0时，控制所有开关
+		list.add(bool ? SWITCH_ON : SWITCH_OFF);// 开关状态
+		list.add(ALL_SWITCHES);// 传0时，控制所有开关
 		return onSwitchesOnOff(jSesssionId, handler, list);
 	}
 
@@ -93,10 +102,7 @@
 		// A null state fails through the handler's onOtherFailure with a parameter error, and
 		// nothing is sent.
 		if (smartSwitchState == null) {
-			if (handler != null) {
-				handler.onOtherFailure(null, new HttpClientException(
-						HttpClientException.ClientException.ParameterException));
-			}
+			notifyParameterError(handler);
 			return false;
 		}
 		ArrayList<Integer> list = new ArrayList<Integer>();
@@ -104,6 +110,73 @@
 		list.add(smartSwitchState.getState().getInt());
 		list.add(smartSwitchState.getNum());// 传sn时，控制单个开关
 		return onSwitchesOnOff(requestId, handler, list);
+	}
+
+	/**
+	 * 切换单个开关：开着的关闭，关着的打开
+	 * 
+	 * The state is queried from the device first, because the cached one may be out of date. A
+	 * number that the device does not report fails through the handler's onOtherFailure.
+	 * 
+	 * @param requestId
+	 * @param switchNum
+	 *            要切换的开关的编号，不能为0
+	 * @param handler
+	 *            receives the states after the switch was toggled
+	 * @return false if nothing was sent: the number is 0, or the device is not initialised, in
+	 *         which case the handler is not called
+	 */
+	public boolean contrlSwitchItemToggle(final int requestId, final int switchNum,
+			final PlatformResultHandler handler) {
+		// As a target 0 addresses every switch, so it can never stand for a single one.
+		if (switchNum == ALL_SWITCHES) {
+			notifyParameterError(handler);
+			return false;
+		}
+		return obtainSwitchState(requestId, new SmartSwitchHandler(handler) {
+
+			@Override
+			public void onSuccess(PlatformResult result) {
+				SmartSwitchState current = findSwitchState(
+						((ObtainSmartSwitchStateResult) result).getCurrentSwitchStateList(), switchNum);
+				if (current == null) {
+					notifyParameterError(handler);
+					return;
+				}
+				ArrayList<Integer> list = new ArrayList<Integer>();
+				list.add(isSwitchOn(current) ? SWITCH_OFF : SWITCH_ON);
+				list.add(switchNum);
+				onSwitchesOnOff(requestId, handler, list);
+			}
+		});
+	}
+
+	/**
+	 * 切换所有开关：只要有一个开着就全部关闭，否则全部打开
+	 * 
+	 * The states are queried from the device first. If it reports none, the call fails through the
+	 * handler's onOtherFailure and no switch is touched.
+	 * 
+	 * @param requestId
+	 * @param handler
+	 *            receives the states after the switches were toggled
+	 * @return false if the device is not initialised; the handler is not called then
+	 */
+	public boolean contrlAllSwitchToggle(final int requestId, final PlatformResultHandler handler) {
+		return obtainSwitchState(requestId, new SmartSwitchHandler(handler) {
+
+			@Override
+			public void onSuccess(PlatformResult result) {
+				List<SmartSwitchState> states = ((ObtainSmartSwitchStateResult) result)
+						.getCurrentSwitchStateList();
+				// Without any state, "nothing is on" would wrongly turn everything on.
+				if (states == null || states.isEmpty()) {
+					notifyParameterError(handler);
+					return;
+				}
+				contrlAllSwitchOnOff(requestId, !hasOpenSwitch(states), handler);
+			}
+		});
 	}
 
 	/**
@@ -141,6 +214,41 @@
 		return listItem;
 	}
 
+	/**
+	 * Returns the state of the switch with the given number, or null if the list has none.
+	 */
+	private static SmartSwitchState findSwitchState(List<SmartSwitchState> states, int switchNum) {
+		if (states == null) {
+			return null;
+		}
+		for (SmartSwitchState item : states) {
+			if (item.getNum() == switchNum) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	private static boolean hasOpenSwitch(List<SmartSwitchState> states) {
+		for (SmartSwitchState item : states) {
+			if (isSwitchOn(item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isSwitchOn(SmartSwitchState switchState) {
+		return switchState.getState().getInt() == SWITCH_ON;
+	}
+
+	private static void notifyParameterError(PlatformResultHandler handler) {
+		if (handler != null) {
+			handler.onOtherFailure(null, new HttpClientException(
+					HttpClientException.ClientException.ParameterException));
+		}
+	}
+
 	public int getSwitchNum() {
 		return mSwitchNum;
 	}
@@ -193,7 +301,8 @@
 	}
 
 	public boolean obtainSwitchState(final int requestId, final PlatformResultHandler handler) {
-		// Returns false without calling the handler when the count or the command info is missing.
+		// Returns false without calling the handler when the count or the command info is missing;
+		// the toggle calls hand that false on to their own caller.
 		if (!checkState()) {
 			return false;
 		}
